The prize dialog lays out the won gifts in a grid whose column count depends on the draw: one or two gifts get one column each, and anything else gets three. The spacing decoration, however, is always built for three columns. For one- or two-prize draws the gaps are worked out for a grid that is not there. The setup in `onViewCreated` is also hard to follow: it repeats the binding check five times and copies the gift list twice just to count it. Rework the grid setup so the column count is decided once and drives both the layout and the spacing. Nothing else should change.

Today `onViewCreated` does several jobs at once. It recovers the `Redemption`, either the instance the constructor received or the JSON copy kept in the arguments for re-creation. It pulls out `gift_list` and decides a column count into `size`. It builds a `GridSpacingDecoration` and then wires up the `listView` and the close button on `imageView`. Every access to the binding goes through its own local, `listBase` through `listBase5`, each with the same uninitialised-property check.

The real defect is in how the column count and the spacing relate. `size` starts at 3. It becomes the list size only when that size is at most 2 and the list is not empty. The `GridLayoutManager` gets `size`. The decoration, though, is built as `new GridSpacingDecoration(3, ...)` before `size` has even been settled. Its first argument is probably the span count it divides the spacing over, since it matches the default of three columns. So when the layout manager runs with one or two columns, the decoration still computes offsets as if there were three.

Two examples make it concrete. With five gifts, `size` stays 3 and the decoration is built with 3, so the two agree. With two gifts, `CollectionsKt.toMutableList(list).size()` is 2, which passes `<= 2`, and the list is not empty, so the layout manager gets 2 columns. The decoration was still made with 3. After the rework, the two-gift case gives 2 to both the layout manager and the decoration, and the five-gift case gives 3 to both, as before.

I want the column count computed in exactly one place and then used for both consumers. I move the rule into a small static method, `spanCountFor`, that takes the list and returns the count. The decoration is constructed only after that value exists, with the value passed in place of the literal. The rule itself stays identical: an empty list gives three columns, one gives one, two gives two, and three or more give three. I express the cap as a named constant, `MAX_COLUMNS`, equal to 3. That way the "three columns" in the comment and in the code are the same thing and cannot drift apart again. The method returns the cap when the count is zero or at least the cap, and the count itself otherwise. For a cap of 3 this is exactly the old `<= 2 && !isEmpty()` test read the other way round.

I considered simply replacing the literal 3 in the decoration with `size` and moving the construction below the `if`. That fixes the gap, but it leaves the rule buried in the middle of view setup. It also still calls `toMutableList` twice just to read a size. `size()` on the list itself gives the same number without copying. A standalone static method can also be tested directly without inflating a fragment. That is the main reason to pull it out rather than patch the line.

The redemption recovery moves into a private `giftList()` helper. It keeps the same preference order: the field first, then `GsonUtils.fromJson` on the `"redemption"` argument, and null if neither yields a redemption. `onViewCreated` then calls `Intrinsics.checkNotNull` on the result, exactly as it does on `gift_list` today. A missing list still fails the same way rather than being silently tolerated. Changing that is a separate question from the layout, and I leave it alone.

The five repeated binding checks collapse into one `requireBinding()` helper placed next to `onCreateView`, where the binding is assigned. It reads `this.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. That keeps the same failure message as the existing checks. The body then fetches the binding once into a single local and uses it for the layout manager, the decoration, the adapter and the close button. The order of those calls stays as it is. The layout manager is set first, then the decoration, then the adapter only when the list is not empty, then the click-area expansion and the `ClickListener(this, 1)`. Anything that relies on that sequence sees no difference.

The empty case deserves a check. With no gifts, the old code kept three columns, built the decoration with three and set no adapter. The new code gets 3 from `spanCountFor` because the count is zero. It builds the decoration with 3 and still skips the adapter behind the same `!list.isEmpty()` guard. So the empty grid is unchanged, and only the one- and two-gift cases see different spacing, which is the intended fix.

The dp values passed to the decoration stay exactly as they are: 12, 14 and 0 through `SizeUtils.dp2px`. The 30 dp click-area expansion on `imageView` also stays. The decoration is now constructed after the null check on the list rather than before it. That only matters if constructing it had side effects, and building an item decoration from a few numbers should have none. A null list still ends in the same exception from `checkNotNull`.

Nothing outside the class needs to change. Both places that open the dialog use the one-argument constructor with the redemption from the open-box response. That constructor, the no-argument constructor and the `"redemption"` argument key are left untouched, so re-creation from saved arguments keeps working. `ClickListener` casts the fragment back to `CapsuleToysObtainDialog` and relies on the public `binding` and `redemption` fields. Both stay public with the same types. The new helpers are private, apart from the static span method, which is package-visible so a test in the same package can reach it.

The `CollectionsKt` import stops being used once the double copy goes away. I leave it in place rather than tidy imports as part of this work. An unused import costs nothing, and trimming it is not what this is about. The other imports are all still in use.

A test should pin the rule in `spanCountFor` directly. Empty should give 3, one element 1, two elements 2, three elements 3, and some larger list such as five should also give 3. A fragment-level check should then open the dialog with a two-gift redemption and confirm that the `GridLayoutManager` on `listView` reports a span count of 2. If the decoration exposes its span count, the test should assert that it matches. The existing mini-game test that waits for the dialog should keep passing unchanged, since the dialog still appears the same way.

The comment about one or two gifts moves from the middle of `onViewCreated` onto the span method, where the rule now lives. It also mentions that larger draws keep the cap, which the old wording left implicit. A short comment at the decoration explains that its spacing uses the same column count as the layout manager. The constructor's remark about the arguments surviving re-creation stays true as written.

@@ -36,6 +36,9 @@
     public final Redemption redemption;
     public ListBase binding;
 
+    /** Widest grid the prize list uses; smaller draws get one column per prize. */
+    private static final int MAX_COLUMNS = 3;
+
     public CapsuleToysObtainDialog() {
         this.redemption = null;
     }
@@ -68,57 +71,55 @@
         return root;
     }
 
+    private ListBase requireBinding() {
+        ListBase listBase = this.binding;
+        if (listBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return listBase;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
     }
 
+    // Prefers the instance the caller passed and falls back to the copy kept in the arguments.
+    private List<Redemption.Gift> giftList() {
+        Redemption redemption = this.redemption != null ? this.redemption : GsonUtils.fromJson(requireArguments().getString("redemption"), Redemption.class);
+        return redemption != null ? redemption.getGift_list() : null;
+    }
+
+    /**
+     * One or two gifts use one column per gift; no gifts and larger draws keep
+     * {@link #MAX_COLUMNS} columns.
+     */
+    static int spanCountFor(List<?> gifts) {
+        int count = gifts.size();
+        if (count == 0 || count >= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Redemption redemption = this.redemption != null ? this.redemption : GsonUtils.fromJson(requireArguments().getString("redemption"), Redemption.class);
-        List<Redemption.Gift> gift_list = redemption != null ? redemption.getGift_list() : null;
-        int size = 3;
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(3, SizeUtils.dp2px(12.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f));
-        Intrinsics.checkNotNull(gift_list);
-        List<Redemption.Gift> list = gift_list;
-        // One or two gifts use one column per gift; no gifts keep the three columns.
-        if (CollectionsKt.toMutableList(list).size() <= 2 && !list.isEmpty()) {
-            size = CollectionsKt.toMutableList(list).size();
+        List<Redemption.Gift> list = giftList();
+        Intrinsics.checkNotNull(list);
+        int spanCount = spanCountFor(list);
+        // The spacing is worked out for the same number of columns the layout manager uses,
+        // so one- and two-prize draws get the gaps of their own grid.
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(spanCount, SizeUtils.dp2px(12.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f));
+        ListBase listBase = requireBinding();
+        listBase.listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        listBase.listView.addItemDecoration(gridSpacingDecoration);
+        if (!list.isEmpty()) {
+            listBase.listView.setAdapter(new RedemptionAdapter(new java.util.ArrayList<>(list)));
         }
-        ListBase listBase = this.binding;
-        if (listBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBase = null;
-        }
-        listBase.listView.setLayoutManager(new GridLayoutManager(getContext(), size));
-        ListBase listBase2 = this.binding;
-        if (listBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBase2 = null;
-        }
-        listBase2.listView.addItemDecoration(gridSpacingDecoration);
-        if (!list.isEmpty()) {
-            ListBase listBase3 = this.binding;
-            if (listBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                listBase3 = null;
-            }
-            listBase3.listView.setAdapter(new RedemptionAdapter(new java.util.ArrayList<>(list)));
-        }
-        ListBase listBase4 = this.binding;
-        if (listBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBase4 = null;
-        }
-        ClickAreaUtils.expand(SizeUtils.dp2px(30.0f), listBase4.imageView);
-        ListBase listBase5 = this.binding;
-        if (listBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBase5 = null;
-        }
-        listBase5.imageView.setOnClickListener(new ClickListener(this, 1));
+        ClickAreaUtils.expand(SizeUtils.dp2px(30.0f), listBase.imageView);
+        listBase.imageView.setOnClickListener(new ClickListener(this, 1));
     }
 }
